Tapping the question image or the answer image on the weak-point question screen opens the image preview with only the tapped picture, always at position 0. Students comparing the question with its answer have to close the preview and tap the other image. When both the question image and the answer image are on screen, the preview should hold both, question first and answer second, and open on whichever one was tapped. Screens that show only one image, including questions whose answer is HTML, should open the preview exactly as they do now.

Right now `onClick` has two nearly identical cases. For `R.id.iv_image` it builds a map with `imgId` set to `topic.getResId()`, turns that into a URL with `ApiRequestHelper.buildRequestUrl`, and wraps it in a one-element `imageInfo` array. It puts that array under "IMAGE_INFO", puts 0 under "CURRENT_ITEM", and starts `ImagePreviewActivity` with no transition. The `R.id.iv_right_key` case does the same with `topic.getUserAnswer()` as the image id. The preview screen takes an array and a start index, so it already supports paging through several images. This screen just never gives it more than one.

That matters because of how `showTopicContent` lays out the page. When a question has a real image id, a `topicSource` other than "0" and a real answer image id, the screen shows two pictures. The question image is loaded from `resId`, and the answer image is loaded from `userAnswer`, which in that branch is an image id. The two belong together, but the preview treats them as separate. The user sees the answer, wants to check it against the question at full size, and has to back out and tap again.

What I want is simple to state. If both images are shown, the preview gets both URLs in page order, question then answer. "CURRENT_ITEM" points at the one that was tapped. In every other case the preview should get exactly what it gets today: the tapped image alone, at index 0.

The tricky part is deciding when "both are shown". I don't want to read view visibility for this. `showTopicContent` only sets `answerImage` to VISIBLE in one branch and never touches it when `resId` is empty or "0", so its state then comes from the layout, which I would rather not depend on. The decision should come from the same data conditions that drive the display. The answer image is loaded only when three things hold: `resId` is non-empty and not "0" (the outer condition), `topicSource` is not "0" (the else branch), and `userAnswer` is non-empty and not "0" (the inner condition). If all three hold, the question image was also loaded, because the answer branch is nested inside the question branch.

To keep the preview logic from drifting away from the display logic, I'll pull the repeated "non-empty and not '0'" test into one small static predicate. `showTopicContent` will use it for both the `resId` check and the answer `userAnswer` check, and the preview will use the same predicate. Those two conditions keep their meaning exactly: `!TextUtils.isEmpty(x) && !"0".equals(x)` becomes a call that returns that same expression. The comments around them ("If resId is empty or '0'…", "An empty or '0' answer image id hides…") stay true. A second private method combines the three conditions to answer whether the answer image is shown, and it says in its doc that it mirrors `showTopicContent`.

I'll also add a helper that turns an image id into its URL using the same map-and-`buildRequestUrl` pattern the two click cases already use. The preview needs that twice, and writing the map out inline for each image would repeat the duplication I'm removing from `onClick`. I'm leaving the two `imageService.display` calls in `showTopicContent` as they are. They don't affect what the preview receives, and changing them isn't needed for this task.

For building the list, I considered a cleaner rule: always add the question image if it has a valid id, then add the answer image if it's shown. That quietly changes one odd case. If `resId` is empty or "0", a tap on the question image view today still opens a preview with the URL built from that id. Under the cleaner rule, that tap would produce an empty array. I don't want a tap that opens something today to open nothing or crash the pager. So the rule is: the tapped image is always included, as now, and the other image is added only when both are shown. Concretely, the question URL goes in when the question was tapped or both are shown, and the answer URL goes in when the answer was tapped or both are shown. Because the question always comes first, the start index is 0 for a question tap and the last index for an answer tap. That is 1 when both are present and 0 when the answer is alone.

Here are two examples. Take a topic with `resId` "12", `topicSource` "1" and `userAnswer` "34", and suppose the user taps the answer image. Today IMAGE_INFO holds one URL, built for imgId 34, and CURRENT_ITEM is 0. With the new code IMAGE_INFO holds the URL for imgId 12 followed by the URL for imgId 34, and CURRENT_ITEM is 1. Tapping the question image on that same topic gives the same two URLs with CURRENT_ITEM 0, where today it gives only the imgId 12 URL.

Now take a topic with `topicSource` "0", whose `userAnswer` is HTML shown in the web view. Tapping the question image gives one URL for its `resId` at index 0, the same as today. The "not source 0" condition keeps the HTML out of the image list, which matters because building an image URL from an HTML string would be nonsense.

The `imageInfo` field stays and is still rebuilt on every tap. Its comment currently says it holds "the single URL handed to the preview screen", which will no longer be true, so I'll reword it to describe the tapped image plus the other when both are shown. The javadoc on `onClick` promises "a one-item preview starting at index 0", so it needs the same correction. I'll also add a short sentence to the file's header description so the preview behaviour is documented next to the rest of the screen's job.

`onClick` shrinks to two one-line calls into a shared preview method that takes whether the answer was tapped. That method creates the intent and bundle, writes "IMAGE_INFO" and "CURRENT_ITEM" under the same keys as now, starts `ImagePreviewActivity`, and keeps `overridePendingTransition(0, 0)` together with its existing comment. The `layout_img` delete case and everything about the delete dialog stay as they are. The list needs `java.util.ArrayList`, so that import is added next to `HashMap`, and I convert to the `String[]` the bundle expects with `toArray`.

The new methods read `topic` without a null check. That is no worse than now: both click cases already dereference `topic`, and most of the rest of the class assumes it was set in `initData`. No caller of the activity changes. The two fragments that start this screen still only build an intent for it, and nothing in the extras this screen reads is affected.

A test should check the extras on the started preview intent in four cases. With a valid `resId`, non-"0" source and valid answer id, a question tap gives two URLs with index 0 and an answer tap gives the same two with index 1. With source "0", a question tap gives one URL at index 0. With a non-"0" source and an empty or "0" answer id, a question tap gives one URL at index 0. It's also worth pinning that the array order is always question first, so the pager order matches the page order.

@@ -1,6 +1,7 @@
 /*
  * Shows one question from a weak-point list: the question image, its answer as HTML or as an
- * image, two lists of videos, and a way to delete the question. initData reads the question from
+ * image, two lists of videos, and a way to delete the question. Tapping either image opens a
+ * preview that also holds the other image when both are shown. initData reads the question from
  * the intent extras, finds the views, then calls showTopicContent to size and load the images. For
  * a question whose topicSource is "0", it also asks the presenter for details, which come back
  * through showTopicDetail. Tapping start-learn stores currentVideoId and requests an access token;
@@ -47,6 +48,7 @@
 import com.fennorix.nep.student.widget.dialog.ContentDialog;
 import com.fennorix.nep.student.widget.ninegrid.ImagePreviewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,8 @@
     private ImageView questionImage;
     private ImageView answerImage;
     /**
-     * Rebuilt on each image tap to hold the single URL handed to the preview screen.
+     * Rebuilt on each image tap to hold the URLs handed to the preview screen: the tapped image,
+     * plus the other one when both the question and the answer image are shown.
      */
     private String[] imageInfo;
     /**
@@ -320,7 +323,7 @@
             knowledgeContainer.setVisibility(View.VISIBLE);
             // If resId is empty or "0", everything below is skipped, including the answer and the
             // detail request, and both sections stay visible.
-            if(!TextUtils.isEmpty(topic.getResId()) && !"0".equals(topic.getResId())){
+            if(hasImageId(topic.getResId())){
                 ViewGroup.LayoutParams layoutParams = questionImage.getLayoutParams();
                 int height;
                 // If either dimension is missing or "0", the height falls back to DIMEN_260PX,
@@ -365,7 +368,7 @@
                     knowledgeContainer.setVisibility(View.GONE);
                     answerWebView.setVisibility(View.GONE);
                     // An empty or "0" answer image id hides the whole answer block.
-                    if(!TextUtils.isEmpty(topic.getUserAnswer()) && !"0".equals(topic.getUserAnswer())){
+                    if(hasImageId(topic.getUserAnswer())){
                         //加载正确答案图片
                         answerImage.setVisibility(View.VISIBLE);
                         ViewGroup.LayoutParams params1 = answerImage.getLayoutParams();
@@ -499,36 +502,71 @@
     }
 
     /**
-     * Handles the two image taps and the delete trigger. Each image tap opens a one-item preview
-     * starting at index 0.
+     * Whether an image id points at a real image. An empty id or "0" means there is no image.
+     */
+    private static boolean hasImageId(String imgId) {
+        return !TextUtils.isEmpty(imgId) && !"0".equals(imgId);
+    }
+
+    /**
+     * Builds the request URL for one image id.
+     */
+    private String buildImageUrl(String imgId) {
+        Map<String,String> params = new HashMap<>();
+        params.put("imgId",imgId);
+        return ApiRequestHelper.buildRequestUrl("", params);
+    }
+
+    /**
+     * Mirrors the branch in showTopicContent that loads the answer image: the question image id
+     * must be valid, the source must not be "0" and the user answer must be an image id. When this
+     * holds, both images are on screen.
+     */
+    private boolean isAnswerImageShown() {
+        return hasImageId(topic.getResId())
+                && !"0".equals(topic.getTopicSource())
+                && hasImageId(topic.getUserAnswer());
+    }
+
+    /**
+     * 预览题目和答案图片
+     * The tapped image is always included. The other one is added only when both images are
+     * shown, keeping the question first and the answer second, and the preview opens on the
+     * tapped one.
+     */
+    private void openImagePreview(boolean fromAnswer) {
+        boolean bothShown = isAnswerImageShown();
+        List<String> urls = new ArrayList<>();
+        if (!fromAnswer || bothShown) {
+            urls.add(buildImageUrl(topic.getResId()));
+        }
+        if (fromAnswer || bothShown) {
+            urls.add(buildImageUrl(topic.getUserAnswer()));
+        }
+        int currentItem = fromAnswer ? urls.size() - 1 : 0;
+        imageInfo = urls.toArray(new String[urls.size()]);
+        Intent intent = new Intent(ErrorTopicDetailActivity.this, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("IMAGE_INFO", imageInfo);
+        bundle.putInt("CURRENT_ITEM", currentItem);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Passing zero for both animations opens the preview with no transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Handles the two image taps and the delete trigger. Each image tap opens the preview on the
+     * tapped image, with the other image included when both are shown.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_image:
-                Intent hose = new Intent(ErrorTopicDetailActivity.this, ImagePreviewActivity.class);
-                Bundle bundle = new Bundle();
-                Map<String,String> params = new HashMap<>();
-                params.put("imgId",topic.getResId());
-                imageInfo = new String[]{ApiRequestHelper.buildRequestUrl("", params)};
-                bundle.putStringArray("IMAGE_INFO", imageInfo);
-                bundle.putInt("CURRENT_ITEM", 0);
-                hose.putExtras(bundle);
-                startActivity(hose);
-                // Passing zero for both animations opens the preview with no transition.
-                overridePendingTransition(0, 0);
+                openImagePreview(false);
                 break;
             case R.id.iv_right_key:
-                Intent intentRight = new Intent(ErrorTopicDetailActivity.this, ImagePreviewActivity.class);
-                Bundle bundleRight = new Bundle();
-                Map<String,String> cParams = new HashMap<>();
-                cParams.put("imgId",topic.getUserAnswer());
-                imageInfo = new String[]{ApiRequestHelper.buildRequestUrl("", cParams)};
-                bundleRight.putStringArray("IMAGE_INFO", imageInfo);
-                bundleRight.putInt("CURRENT_ITEM", 0);
-                intentRight.putExtras(bundleRight);
-                startActivity(intentRight);
-                overridePendingTransition(0, 0);
+                openImagePreview(true);
                 break;
             // Only this id opens the delete confirmation dialog.
             case R.id.layout_img:
